When the prediction list handed to the autocomplete adapter shrinks while its rows are still on screen, tapping or drawing a leftover row fails with a bare out-of-range error from the list. Nothing in it points to the stale list. The failure should say which row and operation were involved, how many predictions remain and the likely cause. Normal taps and drawing must behave as they do now.

setPredictions stores the caller's own list in the predictions field and then calls notifyDataSetChanged. From then on the rows on screen and the list agree only as long as nobody touches the list. Both onItemClicked and onBindViewHolder go straight to predictions.get with a row position. If the owner has shortened the list in the meantime without telling the adapter, the NO_POSITION check does not help, because the row still has an ordinary position. The lookup then throws whatever the list implementation throws, typically just an index and a size. The mistake was made earlier, in the code that changed the list, and that code is unlikely to be in the stack trace.

Take a list of three predictions that is laid out and then cut to one by its owner. A tap on the third row has adapter position 2, so predictions.get(2) fails against a size of 1 and the message stops there. With the new lookup the same tap still throws an IndexOutOfBoundsException, but the text reads "Cannot click row 2: the prediction list has size 1." and goes on to say that the list may have been changed without the adapter being notified. With the list left at three, the same tap passes the range check and the listener gets the same prediction as today.

Copying the list in setPredictions is the obvious alternative, and it would remove this failure. It would also alter the contract: code that changes its list and then notifies the adapter works now, and would silently show old rows afterwards. The known callers all go through setPredictions, some passing null to clear the rows, but I prefer not to rest a behaviour change on that. Dropping the tap, as happens for NO_POSITION, is also tempting. That case is a normal moment in a row's life, though, whereas a position past the end of the list means a caller broke the agreement, and swallowing it would leave a dead row with no explanation.

Both lookups should share one private method, so the check and the wording cannot drift apart. It takes the operation as a word, because a crash summary often shows only the message. The binding comment also needs correcting: it claims position never equals the list size, which holds only while the list is unchanged. The setPredictions comment should state that the list is kept, since the new message relies on that rule. RecyclerView probably catches some mismatches itself before binding, so the click is the likelier route to this error.

A list whose entries are swapped while its size stays the same is not detected; the position is valid and the tap delivers whatever now sits there, as it does today. A test should bind a prediction holder at position 2 after shrinking the list to one, and check the exception type plus the row and size in the message. It should also pin the last valid position, so that the range check is not off by one.

@@ -33,7 +33,8 @@
 
     /**
      * Replaces the list and redraws every row. A null or empty list hides all rows, the
-     * attribution included.
+     * attribution included. The list is kept, not copied, so a caller that changes it later must
+     * call this again for the rows to match it.
      */
     public void setPredictions(List<AutocompletePrediction> predictions) {
         this.predictions = predictions;
@@ -62,20 +63,35 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        AutocompletePrediction prediction = predictions.get(adapterPosition);
+        AutocompletePrediction prediction = predictionAt(adapterPosition, "click");
 
         if (onItemClickListener != null) {
             onItemClickListener.call(prediction);
         }
     }
 
+    /**
+     * Looks up the prediction behind a row. If the caller shortens its list while the old rows are
+     * still on screen, a row can point past the end. The message then names the row, the action and
+     * the likely cause, because the code that changed the list is not in the stack trace.
+     */
+    private AutocompletePrediction predictionAt(int position, String action) {
+        int size = predictions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ": the prediction list has size " + size + ". The list passed to"
+                    + " setPredictions may have been changed without the adapter being notified.");
+        }
+        return predictions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The attribution holder needs no binding. Only prediction rows reach predictions.get, so
-        // position never equals the list size here.
+        // The attribution holder needs no binding. Only prediction rows reach predictionAt, so
+        // position stays below the list size unless the list was changed behind the adapter's back.
         if (vh instanceof AutocompletePlaceVH) {
             AutocompletePlaceVH autocompletePlaceVH = (AutocompletePlaceVH) vh;
-            autocompletePlaceVH.bindPrediction(predictions.get(position), highlightColor);
+            autocompletePlaceVH.bindPrediction(predictionAt(position, "bind"), highlightColor);
         }
     }
 
